Tapping the avatar pager to step left or right is unreliable in edge cases. A quick two-finger touch can count as a single tap and step to the wrong side, because the decision looks at whichever finger lifts last. A wall-clock change during a press can turn a long hold into a "tap". Tap detection should follow only the finger that started the gesture, and treat any extra finger or a cancelled gesture as "not a tap". It should measure press time on the events' own clock, and also check that the lift point is close to the press point. Swiping and the public API stay as they are.

Today the tap logic lives directly in the lambda passed to setOnTouchListener, with four fields on the view holding its state: pressStartTime, pressedX, pressedY and stayedWithinClickDistance. It switches on e.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On release it steps the pager if the press lasted under MAX_CLICK_DURATION and the finger never moved more than MAX_CLICK_DISTANCE dp. The side is chosen by comparing e.getX() with half the view width. The listener always returns false, so the ViewPager still gets every event and swipes keep working.

The first weakness is that e.getAction() carries the pointer index in its upper bits, and pointer events are not handled at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger fall through the switch, and so a second finger landing does nothing to the tap state. The coordinates are read with plain e.getX() and e.getY(), which means pointer index 0. That index moves to another finger once the original one lifts.

Concretely, on a 300 px wide pager, put finger A down at x=50 and finger B down at x=250. Lift A, then lift B at x=250, all within 150 ms. Suppose no move event arrives after A lifts. Under the present lines pressedX is 50 and stayedWithinClickDistance is still true. At ACTION_UP the duration check passes and e.getX() gives 250, which is greater than 150, so nextAvatar runs, even though the gesture started on the left half and was never a single tap. If a move does arrive after A lifts, index 0 is now B. B is 200 px from the press point, which is far over 10 dp at any normal density, so the tap is dropped. The outcome depends on event timing, which is exactly what I don't want.

The second weakness is the clock. pressDuration is System.currentTimeMillis() at release minus System.currentTimeMillis() at press. That clock is wall time and can jump, for example when the user or network time sets it back. If it is set back five seconds during a two-second hold, the duration comes out at about minus three thousand. That is below 200, so a long hold counts as a tap. It also measures when the handler ran rather than when the touch happened. MotionEvent already carries getDownTime() and getEventTime(), both on the uptime clock. Their difference is the real gesture length, and it cannot go negative.

A third, smaller gap is that the distance check only runs on ACTION_MOVE. The release position itself is never compared with the press point. Usually the lift happens where the last move reported, but nothing guarantees that. Since the side decision already uses the lift x, it is cleaner for the lift point to pass the same 10 dp rule.

ACTION_CANCEL is not handled today either. In practice this is harmless, because no ACTION_UP follows a cancel and the next ACTION_DOWN resets everything. Still, once the state moves into one place, resetting it on cancel costs a line and makes the lifecycle explicit.

The header comment of the class already points at the shape of the problem: the gesture's start time and position sit in fields shared across events. I want that state in one small inner class, TapTracker, held in a final field. It does one job: feed it each MotionEvent, and it answers true only for the ACTION_UP that ends a tap. It also exposes where the finger lifted. The touch listener then shrinks to asking the tracker and calling nextAvatar or previousAvatar based on getReleaseX() against half of view.getWidth(). It still returns false in every case, so swipes behave exactly as before.

I considered android.view.GestureDetector with onSingleTapUp. That would swap our 200 ms and 10 dp limits for the platform's touch slop and tap timeout, which changes what users experience as a tap. It would also make the MAX_CLICK_DURATION and MAX_CLICK_DISTANCE constants meaningless. Keeping the hand-written rule and just making it pointer-aware and clock-safe keeps the thresholds and the dp conversion through distance and pxToDp untouched. TapTracker is a non-static inner class precisely so it can keep calling distance, and with it the context-based density lookup.

Inside the tracker I switch on getActionMasked(). On ACTION_DOWN I remember the pointer id of index 0, its x and y, and set the tap flag. On ACTION_POINTER_DOWN I clear the flag: two fingers at once are never a tap, however quickly they lift. On ACTION_MOVE I look the tracked finger up with findPointerIndex and clear the flag if it is missing or more than MAX_CLICK_DISTANCE away. The comparison is written as "within is at most MAX_CLICK_DISTANCE", so the threshold value itself still counts as a tap, matching the old strict "greater than" rule for clearing. On ACTION_UP I compute e.getEventTime() - e.getDownTime(). A tap needs the flag still set, a duration under MAX_CLICK_DURATION, and the lifting pointer to be the tracked one within distance. Then I record getX(0) as the release point and reset. On ACTION_CANCEL I only reset. Anything else, including ACTION_POINTER_UP, returns false.

Running the two-finger example through the new code: ACTION_POINTER_DOWN for B clears the flag, so the final ACTION_UP returns false and the pager stays put. For an ordinary tap, a press at x=200 released at x=202 after 150 ms by event time is within 200 ms and 2 px is within 10 dp. So the tracker returns true, getReleaseX() is 202, which is above 150 on a 300 px pager, and nextAvatar runs, as before. The clock example gives an event-time duration of about 2000 ms, so it is no longer a tap.

Edge cases: an ACTION_UP arriving without a preceding ACTION_DOWN seen by the tracker leaves the flag false, so it is not a tap. Under the old code pressStartTime was 0 and the duration was huge, so the result is the same. A drag that wanders away and comes back near its start is still ruled out, because the flag is only set again on ACTION_DOWN. That behaviour was documented on stayedWithinClickDistance, and I move it into the tracker's doc. If the tracked finger has vanished from an ACTION_UP, findPointerIndex returns -1 and isWithinClickDistance returns false rather than throwing. I use MotionEvent.INVALID_POINTER_ID as the idle value. It needs no import, since MotionEvent is already imported.

Comments that the change makes false have to follow. The class header must stop describing state in shared fields and instead say the tracker follows the starting finger and uses event timestamps. The MAX_CLICK_DURATION doc should say it is measured on the events' timestamps. The MAX_CLICK_DISTANCE doc should say it applies to the finger that pressed, both while moving and at the lift point. The example comment in the listener about 150 ms presses and x=200 versus x=100 stays valid, so I keep it. The public surface is unchanged: setPosition, setListener, getCount, getAvatarPosition, previousAvatar and nextAvatar keep their signatures. The signup and profile fragments that call them, and the AndroidAnnotations subclass that extends AvatarPicker, are unaffected, because only private members change.

A test, probably under Robolectric, should feed the tracker obtained MotionEvents with chosen down and event times. It should pin down these cases: a single quick tap returns true with the right release x; an eventTime minus downTime of 250 returns false; a down, pointer-down, pointer-up and up sequence returns false regardless of timing; a cancel followed by a stray up returns false; and a release 15 dp from the press point with no moves in between returns false. Each case should then be checked through the pager to confirm the current item changes only in the tap cases.

@@ -2,8 +2,9 @@
  * Swipeable avatar chooser: a ViewPager shows one avatar per page, fades the pages next to it, and
  * reports the selected page index to an optional listener. Besides swiping, a short tap on the
  * pager steps forward or back depending on which half was touched, and two clickable areas do the
- * same. The touch listener keeps each gesture's start time and position in fields shared across
- * events. Views and adapter are injected through AndroidAnnotations before initAdapter runs, and
+ * same. Tap detection follows only the finger that started each gesture and times it with the
+ * events' own timestamps, so a second finger or a cancelled gesture never counts as a tap. Views
+ * and adapter are injected through AndroidAnnotations before initAdapter runs, and
  * setPosition and getCount need that done first.
  */
 package com.talronor.cupclub.utils.views.avatar;
@@ -28,12 +29,13 @@
 public class AvatarPicker extends FrameLayout {
 
     /**
-     * A gesture counts as a tap only if it is released within 200 ms of the press.
+     * A gesture counts as a tap only if it is released within 200 ms of the press, measured with
+     * the events' own timestamps rather than the wall clock.
      */
     private static final int MAX_CLICK_DURATION = 200;
     /**
-     * A tap also needs the finger to stay within 10 dp of the press point; distance converts
-     * pixels to dp before this comparison.
+     * A tap also needs the finger that pressed to stay within 10 dp of the press point, both while
+     * it moves and where it lifts; distance converts pixels to dp before this comparison.
      */
     private static final int MAX_CLICK_DISTANCE = 10;
 
@@ -47,14 +49,11 @@
      */
     AvatarChangeListener listener;
 
-    private long pressStartTime;
-    private float pressedX;
-    private float pressedY;
-    /**
-     * Set again on each ACTION_DOWN and cleared on the first move beyond MAX_CLICK_DISTANCE, so a
-     * drag that comes back near its start still is not a tap.
-     */
-    private boolean stayedWithinClickDistance;
+    /**
+     * Holds the state of the gesture in progress on the pager; it starts over on every
+     * ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private final TapTracker tapTracker = new TapTracker();
 
     Context context;
 
@@ -94,32 +93,15 @@
             }
         });
         avatarViewPager.setOnTouchListener((view, e) -> {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    pressStartTime = System.currentTimeMillis();
-                    pressedX = e.getX();
-                    pressedY = e.getY();
-                    stayedWithinClickDistance = true;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (stayedWithinClickDistance && distance(pressedX, pressedY, e.getX(), e.getY()) > MAX_CLICK_DISTANCE) {
-                        stayedWithinClickDistance = false;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    long pressDuration = System.currentTimeMillis() - pressStartTime;
-                    // For example, a 150 ms press that drifted 5 dp is a tap. On a 300 px wide
-                    // pager, releasing at x=200 goes to the next avatar and releasing at x=100
-                    // goes to the previous one.
-                    if (pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance) {
-                        if (e.getX() > view.getWidth() * 0.5) {
-                            nextAvatar();
-                        } else {
-                            previousAvatar();
-                        }
-                    }
+            // For example, a 150 ms press that drifted 5 dp is a tap. On a 300 px wide pager,
+            // releasing at x=200 goes to the next avatar and releasing at x=100 goes to the
+            // previous one.
+            if (tapTracker.onTouchEvent(e)) {
+                if (tapTracker.getReleaseX() > view.getWidth() * 0.5) {
+                    nextAvatar();
+                } else {
+                    previousAvatar();
+                }
             }
             // Returning false leaves the event to the ViewPager, so swipes still page normally.
             return false;
@@ -181,6 +163,85 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Decides whether one gesture on the pager is a tap. It follows only the finger that started
+     * the gesture: a second finger, a cancel, or the tracking finger moving more than
+     * MAX_CLICK_DISTANCE from its press point rules the gesture out until the next ACTION_DOWN,
+     * so a drag that comes back near its start still is not a tap.
+     */
+    private class TapTracker {
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float pressedX;
+        private float pressedY;
+        private float releaseX;
+        private boolean stillATap;
+
+        /**
+         * Feeds one event of the current gesture and returns true only for the ACTION_UP that
+         * ends a tap; getReleaseX then tells where the finger was lifted.
+         */
+        boolean onTouchEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = e.getPointerId(0);
+                    pressedX = e.getX(0);
+                    pressedY = e.getY(0);
+                    stillATap = true;
+                    return false;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Two fingers at once are never a tap, even if both lift quickly.
+                    stillATap = false;
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (stillATap && !isWithinClickDistance(e)) {
+                        stillATap = false;
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                    // Both times come from the same uptime clock, so a change of the wall clock
+                    // during the press cannot shorten or lengthen the measured duration.
+                    long pressDuration = e.getEventTime() - e.getDownTime();
+                    boolean tapped = stillATap
+                            && pressDuration < MAX_CLICK_DURATION
+                            && isWithinClickDistance(e);
+                    releaseX = e.getX(0);
+                    reset();
+                    return tapped;
+
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
+
+        float getReleaseX() {
+            return releaseX;
+        }
+
+        /**
+         * Measures from the press point to the tracking finger; false if that finger is no longer
+         * part of the event.
+         */
+        private boolean isWithinClickDistance(MotionEvent e) {
+            int index = e.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            return distance(pressedX, pressedY, e.getX(index), e.getY(index)) <= MAX_CLICK_DISTANCE;
+        }
+
+        private void reset() {
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            stillATap = false;
+        }
+    }
+
     public interface AvatarChangeListener {
         void onAvatarChange(int position);
     }
